The client-copy test is meant to prove that the client takes every flag from the server, but it only catches flags that the server holds false. If the client never copied ghostnight, the one flag the test turns on, the check would still pass. The test should catch a missing copy whatever value the server holds for that flag.

The test theClientCopyTakesTheServersValues sets every boolean field of the client's WorldVariables to true. It then runs "/events night Ghost", ticks five times and compares values() of the server with values() of the client. The comment claims that any flag the client does not take from the server stays true and makes the maps differ. That holds only for flags the server holds false. For a flag the server holds true, an untouched client value of true looks exactly like a copied one. The clearest case is ghostnight. The test asserts that the server holds it true, and that is the same flag whose copying the test most wants to prove. A client that skipped ghostnight, or any other flag that happens to be true on the server, would pass.

The cause is that there is only one starting value. A flag whose copy is missing keeps whatever the client started with, so a single run can only catch flags whose server value differs from that start. The way to close the gap is to run the same scenario twice, once with every client flag starting true and once with every one starting false. Then every flag disagrees with its starting value in one of the two runs. I make the test a @ParameterizedTest with @ValueSource(booleans = { true, false }) and pass the starting value in as start. This matches how the file already parameterizes the announcer test, and each invocation gets its own Host and @TempDir. A second phase inside one test would not work as well. It would need a second sync after resetting the client flags, and the test does not know whether the server resends unchanged variables. Separate invocations avoid that question.

The starting value has to differ from at least one server value, or a run proves nothing. So I add an assertion that the server map contains !start. With ghostnight true and the other flags presumably mostly false, both runs satisfy it. If a later change made the server state uniform, the test would fail loudly instead of passing emptily. The existing checks all stay: 24 boolean fields on the server, ghostnight true, and map equality. The comment about starting values is rewritten so that it is true again, and the ValueSource import joins the other params imports.

As an example, take a client that never copies ghostnight. Today the client starts with ghostnight true and the server holds true, so the maps are equal and the test passes. Under the new test the start=false run leaves the client's ghostnight false against the server's true, and assertEquals fails. Now take a client that never copies normalday, which the server presumably holds false. Today that is caught by the true start, and the start=true run still catches it.

No other test or helper changes. values() still filters boolean fields and sorts them in a TreeMap, so comparing the two maps still means every flag holds the same value.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.uniquedaysandnights.network.UniqueDaysAndNightsModVariables.WorldVariables;
 import net.minecraft.server.level.ServerPlayer;
@@ -159,16 +160,22 @@
 		return values;
 	}
 
-	@Test
-	void theClientCopyTakesTheServersValues() throws Exception {
+	/**
+	 * Runs once with every client flag starting true and once with every one starting false. A
+	 * flag the client does not take from the server keeps its starting value, so whichever value
+	 * the server holds for it, one of the two runs makes the maps differ.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void theClientCopyTakesTheServersValues(boolean start) throws Exception {
 		Host host = Game.start(gameDir, true);
 		ServerPlayer player = host.join("Player", 4);
 		WorldVariables client = WorldVariables.get(host.client.level);
-		// Every client flag starts as true, so any flag the client does not take from the server
-		// stays true and makes the maps differ.
+		// Every client flag starts as start, so any flag the client does not take from the server
+		// keeps that value and makes the maps differ wherever the server holds the other value.
 		for (Field field : WorldVariables.class.getFields())
 			if (field.getType() == boolean.class)
-				field.setBoolean(client, true);
+				field.setBoolean(client, start);
 
 		Game.command(host, player, "/events night Ghost");
 		Game.ticks(host, 5);
@@ -176,6 +183,9 @@
 		// 24 is the number of boolean fields the server map must hold.
 		assertEquals(24, server.size());
 		assertTrue(server.get("ghostnight"));
+		// The server must hold at least one flag with the other value, or the comparison below
+		// could not tell a copied flag from an untouched one.
+		assertTrue(server.containsValue(!start), server::toString);
 		assertEquals(server, values(WorldVariables.get(host.client.level)));
 	}
 }
